The bank-card test only ever has one card in the manager when it deletes. With a single card, a delete that clears the whole list, or that removes a different card from the one tapped, looks just like a correct one. Please make the test run the flow with two cards. Both should be listed, deleting the top one should remove exactly that card from the server's records and from the list, and the other should still be in both places until it is deleted in turn. Users losing the wrong card is the failure that matters here.

The present test saves one card, 6222021234567890, waits until the list shows "**** 7890", taps delete in row 0, confirms with 确定, and waits until the number has left the bank records and the tail has left the list. Each of those checks is sound, but the ones after the delete all ask whether something is absent. Nothing asks whether anything is still present, because with one card there is nothing else that should be.

That makes two kinds of wrong delete invisible. Suppose the delete request drops every card of the user. Today the noneMatch on 6222021234567890 is true, the list has no "**** 7890", and the test passes. Suppose instead the delete button always sends the last card's identity rather than its own row's. With one card, the last card is the card in row 0, so the test passes again. The cause is the scenario, not the assertions, so tightening the existing conditions cannot help. A second card can.

I therefore add 6222021234561357 once the first card is listed. It shares the first card's length and leading digits, so it should pass whatever number check accepted the first, and it ends in 1357, which cannot be confused with 7890 in the masked list. It goes in with its own phone number, 13800000132, so that any limit on repeated SMS codes for one phone, if there is one, does not get in the way. The manager probably keeps its add entry after the cards, which puts it in row 1 once one card is there. That position is the assumption I would check first if the second walk fails to open the add screen.

The second walk goes straight through, without repeating the refusal of a short number. The first walk mixes that refusal with the entry of valid data, and pulling both into one shared routine would mean taking apart steps that already read clearly in order. The delete is different: it happens twice in the same form, so the tap, the confirmation and the two waits become a small routine that takes the number expected to go.

Which card sits on top after two adds is not something this test should decide. Newest first and oldest first are both reasonable, and the present lines say nothing about it. I read the order from the screen instead, by comparing where "**** 7890" and "**** 1357" occur in the manager's texts. This relies on the texts being collected from top to bottom, which is probably so for a walk over the view tree. If the text is [**** 1357, **** 7890], the second card is the one expected to go and the first is the one expected to stay; in the opposite order the roles swap.

With that in place the two faults separate. If a delete clears everything, the top card disappears as expected, but the search for the other number in the bank records finds nothing and the test fails there. If the last card is removed in place of the tapped one, the top number is still on the server, the wait of 5000 runs out and the assertion fails. A correct delete passes both, and then the remaining card, now in row 0, is deleted as well, so the first card's disappearance is still checked whichever order the list uses.

The check that the other card is still listed is also a wait, because the manager may briefly empty its list while it reloads. The matching check on the server is immediate, since a record that should never have been touched has no reason to come back later. For the list, the routine takes the part of the number from index 12, so 6222021234561357 gives "**** 1357", the same form the present check uses for the first card.

Both full numbers become constants, since each is now used in more than one place and a mistyped digit would make an absence check pass for the wrong reason. The literal "**** 7890" stays where the first card is checked, so the mask itself is still written out in full. The opening comment and the F-PAY-5 line both speak of one card being added and deleted, so they have to describe two.

@@ -1,9 +1,9 @@
 /*
- * Drives the bank-card flow from the Mine screen: it opens the card manager, adds a card through
- * the add screen and its SMS-check screen, then deletes the card, checking each step both on
- * screen and in the server's bank records. The manager's root view m is kept from the start and
- * read again after the add and after the delete, so the manager must stay the screen under the
- * later ones.
+ * Drives the bank-card flow from the Mine screen: it opens the card manager, adds two cards through
+ * the add screen and its SMS-check screen, then deletes them one at a time, checking on screen and
+ * in the server's bank records that the first delete leaves the other card alone. The manager's
+ * root view m is kept from the start and read again after each add and each delete, so the manager
+ * must stay the screen under the later ones.
  */
 package com.telvivo.lady.fish.ui.pay;
 
@@ -21,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** F-PAY-5: Mine → bank cards → add a card (card and phone checks, SMS step), it is listed; delete it. */
+/** F-PAY-5: Mine → bank cards → add two cards (card and phone checks, SMS step), both are listed; delete each. */
 @RunWith(RobolectricTestRunner.class)
 public class UI2BankMgrActivityTest {
+
+    private static final String FIRST_CARD = "6222021234567890";
+    private static final String SECOND_CARD = "6222021234561357";
 
     @Test
     public void addListAndDeleteCard() {
@@ -41,7 +44,7 @@
         AppRun.type(a, R.id.et_card_no, "62220");
         AppRun.click(a, R.id.tv_next);
         assertEquals("请输入有效卡号", FishRun.toast());
-        AppRun.type(a, R.id.et_card_no, "6222021234567890");
+        AppRun.type(a, R.id.et_card_no, FIRST_CARD);
         AppRun.type(a, R.id.et_phone, "13800000131");
         AppRun.click(a, R.id.tv_next);
         Activity check = AppRun.follow(add);
@@ -53,15 +56,40 @@
         AppRun.type(c, R.id.verification, "123456");
         AppRun.click(c, R.id.btn_next);
         assertTrue(AppRun.idleUntil(check::isFinishing, 5000));
-        assertTrue(AppRun.server().records("bank").stream().anyMatch(b -> "6222021234567890".equals(b.get("bankCode"))));
+        assertTrue(AppRun.server().records("bank").stream().anyMatch(b -> FIRST_CARD.equals(b.get("bankCode"))));
         // The list shows only the card's last four digits, 7890 of the sixteen, after four
         // asterisks.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(m).toString().contains("**** 7890"), 5000));
-        // Row 0 is now the added card, so its delete button and the dialog's 确定 must remove it
-        // from both the server and the list.
+        // The row that starts the add screen now comes after the card, as row 1.
+        FishRun.tapRow(m, 1, R.id.tv_title);
+        Activity add2 = AppRun.follow(mgr);
+        View a2 = FishRun.root(add2);
+        AppRun.type(a2, R.id.et_card_no, SECOND_CARD);
+        AppRun.type(a2, R.id.et_phone, "13800000132");
+        AppRun.click(a2, R.id.tv_next);
+        Activity check2 = AppRun.follow(add2);
+        View c2 = FishRun.root(check2);
+        assertTrue(AppRun.idleUntil(() -> "验证码发送成功，请注意查收~".equals(FishRun.toast()), 5000));
+        AppRun.type(c2, R.id.verification, "123456");
+        AppRun.click(c2, R.id.btn_next);
+        assertTrue(AppRun.idleUntil(check2::isFinishing, 5000));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(m).toString().contains("**** 1357"), 5000));
+        // Either card may be on top; the one whose text comes first is in row 0.
+        String shown = AppRun.texts(m).toString();
+        boolean firstOnTop = shown.indexOf("**** 7890") < shown.indexOf("**** 1357");
+        String top = firstOnTop ? FIRST_CARD : SECOND_CARD;
+        String other = firstOnTop ? SECOND_CARD : FIRST_CARD;
+        deleteTopCard(m, top);
+        assertTrue(AppRun.server().records("bank").stream().anyMatch(b -> other.equals(b.get("bankCode"))));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(m).toString().contains("**** " + other.substring(12)), 5000));
+        deleteTopCard(m, other);
+    }
+
+    /** Deletes the card in row 0; cardNo must then leave both the server and the list. */
+    private static void deleteTopCard(View m, String cardNo) {
         FishRun.tapRow(m, 0, R.id.tv_delete);
         FishRun.tapText(AppRun.latestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(AppRun.idleUntil(() -> AppRun.server().records("bank").stream().noneMatch(b -> "6222021234567890".equals(b.get("bankCode"))), 5000));
-        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(m).toString().contains("**** 7890"), 5000));
+        assertTrue(AppRun.idleUntil(() -> AppRun.server().records("bank").stream().noneMatch(b -> cardNo.equals(b.get("bankCode"))), 5000));
+        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(m).toString().contains("**** " + cardNo.substring(12)), 5000));
     }
 }
